When the session is closed, the device forgets who was using it. The login screen can't suggest the last user. The password-only login used after a restore can't resolve users who share a password unless a session is still open, so after logging out it answers "No se pudo identificar al usuario.".

The device should remember a short list of users who recently logged in, most recent first. The list should survive logging out. The login screen should be able to read the last user and the recent logins. A user should be removable from the list. The password-only login should prefer the session user and then the most recent user among those whose password matches. Existing return messages stay the same.

The only session state today is one integer under id_usuario in the ipcalq.xml preferences. abrirSesion writes it with commit and cerrarSesion removes it. Once a user logs out, nothing on the device records who used it. getUsuario returns 0 and getLogin returns null. That is right for "is there a session", but it leaves nothing for "who was here last".

autenticar_bak feels this most. It looks for users whose lowercased stored password equals the SHA-256 hex of the typed text. It orders the rows with "id_usuario = ? DESC", bound to the session id, so the session user comes first. It logs in when there is exactly one match, or when there are several and the first is the session user. Take users 4 and 9 sharing a password. With session 9 it logs in as 9. After cerrarSesion, getUsuario is 0, no row sorts to the front, and the first id (4 or 9) never equals 0. The method returns "No se pudo identificar al usuario." even though user 4 logged in and out a minute ago on the same device. The login screen is in the same position: it has only a hint and cannot offer the last login.

The fix is to keep a small history next to the session in the same preferences file, under a new key usuarios_recientes. It holds comma-separated ids, most recent first, capped at MAX_RECIENTES (five). I use a new key and leave id_usuario untouched, so getUsuario, getLogin, getProyecto and getRol behave exactly as before. cerrarSesion still removes only id_usuario, so "no session" still means 0 and null for the existing getters. The history simply outlives the session. No server format is involved, because this is local preference data only.

abrirSesion becomes the single writer. In one editor it puts id_usuario and the updated list, then commits, so the session and the history cannot disagree after a crash between two separate writes. conPrimero moves the id to the front, drops any older copy and trims the list to the cap. unir turns the list back into text. Because autenticar and autenticar_bak both go through abrirSesion, every successful login is recorded without touching those paths individually.

Reading happens in recientes. It reads the string with a null default and returns an empty list when the key is absent, which is the case on every device until someone logs in after this change. It splits on commas and parses each piece. A piece that does not parse is skipped in a NumberFormatException catch, so one bad entry does not discard the rest. Non-positive ids are dropped, since 0 already means "nobody" in this class. Duplicates are dropped too. An empty stored string splits into one empty piece, which fails to parse and is skipped, so an emptied list reads back as empty. Nothing depends on that string beyond this.

autenticar_bak now runs the plain query without the ORDER BY. The preference between several matches moves into a helper, preferido. I considered keeping the ordering in SQL. Ranking by a list of several ids would mean building a CASE expression or a chain of comparisons with variable binding. That is awkward in a class whose helpers take fixed argument lists, and the result set here is a handful of ids at most. In Java the rule is easy to read. Build the order from the recent list, put the session id at the front if there is a session, then return the first id in that order that appears among the candidates, or 0 if none does.

The messages stay as they were. An empty result is still "Contraseña incorrecta.". A single match still logs in. A choice of 0 still gives "No se pudo identificar al usuario.". The login screen probably compares the return against "Ok" only, and those texts are what users see, so keeping them is required.

Here is the example under the new lines. User 4 logs in with autenticar, so the list becomes "4". Then cerrarSesion runs. autenticar_bak with the shared password finds ids 4 and 9. There is no session, so the order is just [4]. 4 is among the candidates, so the session opens as 4 and the method returns "Ok". With session 9 open, the order is [9, 4] (or [9] alone if 9 logged in before any history existed). 9 wins, as before. If neither 4 nor 9 is in the history and there is no session, preferido returns 0 and the ambiguity message comes back as today. The one behaviour that changes is the middle case, and that is the point of the task.

The comparison in preferido casts fila.get("id_usuario") to Integer and compares with an int. That unboxes, matching how the current method already casts that value. A candidate row with a null id would throw there just as it would today, so I am not introducing a new failure. The ternary mixes an Integer cast with an int-returning call, so it yields an int, which is what abrirSesion takes.

On the reading side, getUltimoUsuario returns the head of the list or 0. getUltimoLogin looks that id up through getLogin(int), the same query path callers already use. getLoginsRecientes maps each recent id to its login and skips ids whose row no longer exists. dato goes through valor, which probably returns null when there is no row, the same assumption getProyecto's null check makes. That matters after a restore replaces seg_usuario: stale ids simply vanish from the suggestions. The list itself is left as is, and a later login rewrites it anyway.

olvidarUsuario removes one id from the history without touching the session. This is for a device that changes hands, or a login screen that lets someone remove their name from the suggestions. It writes the list back with commit, like the other writers. Removing an id that is not present writes the same list back and does nothing else.

The header comment and the class Javadoc both describe the session as the only preference state, and the header comment says cerrarSesion "removes it". With the history surviving logout, that reads as if everything is cleared, so both get a sentence about usuarios_recientes. The comment above autenticar_bak says it picks the session user or the only match, which stops being the whole rule, and the abrirSesion comment mentions only the id. I update all of these.

A test should pin down several things. After autenticar and cerrarSesion, getUsuario is 0 while getUltimoUsuario and getUltimoLogin still give that user. Logging in as A, then B, then A gives getLoginsRecientes in the order A, B with no duplicate. Six distinct logins keep only five. With two users sharing a password and no session, autenticar_bak logs in as the more recent one and returns "Ok". With no history it still returns "No se pudo identificar al usuario.". After olvidarUsuario on the only recent user, that same call goes back to the ambiguity message. The existing InformanteActivityTest login through autenticar("enc2", "enc234") must keep returning "Ok" and now also leaves enc2 at the head of the list.

@@ -2,8 +2,10 @@
  * Entity over seg_usuario plus static session helpers. The logged-in user's id is kept in shared
  * preferences under id_usuario, and login, project and role are read from seg_usuario by that id
  * on every call. Passwords are checked by hashing the UTF-8 text with SHA-256 into hex and
- * comparing it without regard to case. autenticar and autenticar_bak open a session, and
- * cerrarSesion removes it.
+ * comparing it without regard to case. autenticar and autenticar_bak open a session and put the
+ * user at the front of a short list of recent users kept under usuarios_recientes. cerrarSesion
+ * removes the session but keeps that list, so the login screen can offer the last users and
+ * autenticar_bak can tell apart users who share a password.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -20,6 +22,7 @@
 
 /**
  * Usuario de seg_usuario. Los metodos estaticos describen la sesion (SharedPreferences).
+ * Los usuarios recientes se recuerdan aunque se cierre la sesion.
  */
 public class Usuario extends EntidadId {
 
@@ -31,9 +34,57 @@
         return MyApplication.getContext().getSharedPreferences("ipcalq.xml", Context.MODE_PRIVATE);
     }
 
+    // Cantidad de usuarios recientes que se recuerdan en el dispositivo
+    private static final int MAX_RECIENTES = 5;
+
     private static void abrirSesion(int idUsuario) {
-        // commit writes synchronously, so the id is stored before the method returns.
-        preferencias().edit().putInt("id_usuario", idUsuario).commit();
+        // commit writes synchronously, so the id and the recent list are stored together before
+        // the method returns.
+        preferencias().edit()
+                .putInt("id_usuario", idUsuario)
+                .putString("usuarios_recientes", unir(conPrimero(recientes(), idUsuario)))
+                .commit();
+    }
+
+    // Ids guardados, del mas reciente al mas antiguo
+    private static ArrayList<Integer> recientes() {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        String guardado = preferencias().getString("usuarios_recientes", null);
+        if (guardado == null) {
+            return res;
+        }
+        for (String parte : guardado.split(",")) {
+            try {
+                int id = Integer.parseInt(parte.trim());
+                // Ids that are not positive, or repeat, are skipped.
+                if (id > 0 && !res.contains(id)) {
+                    res.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped instead of dropping the whole list.
+            }
+        }
+        return res;
+    }
+
+    private static ArrayList<Integer> conPrimero(ArrayList<Integer> lista, int idUsuario) {
+        lista.remove(Integer.valueOf(idUsuario));
+        lista.add(0, idUsuario);
+        while (lista.size() > MAX_RECIENTES) {
+            lista.remove(lista.size() - 1);
+        }
+        return lista;
+    }
+
+    private static String unir(ArrayList<Integer> lista) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : lista) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private static String dato(String columna, int idUsuario) {
@@ -69,6 +120,29 @@
 
     public static String getLogin(int idUsuario) {
         return dato("login", idUsuario);
+    }
+
+    // Ultimo usuario que abrio sesion, aunque ya la haya cerrado (0 si nadie)
+    public static int getUltimoUsuario() {
+        ArrayList<Integer> lista = recientes();
+        return lista.isEmpty() ? 0 : lista.get(0);
+    }
+
+    public static String getUltimoLogin() {
+        int id = getUltimoUsuario();
+        return id == 0 ? null : getLogin(id);
+    }
+
+    // Logins de los usuarios recientes que siguen registrados en el dispositivo
+    public static ArrayList<String> getLoginsRecientes() {
+        ArrayList<String> res = new ArrayList<String>();
+        for (int id : recientes()) {
+            String login = getLogin(id);
+            if (login != null) {
+                res.add(login);
+            }
+        }
+        return res;
     }
 
     public static int getProyecto() {
@@ -109,19 +183,43 @@
         return res;
     }
 
-    // Tras restaurar: el usuario de la sesion o el unico cuya contrasenia coincide
+    // Tras restaurar: el unico cuya contrasenia coincide, o entre varios el de la sesion y si no
+    // el mas reciente
     public static String autenticar_bak(String pass) {
-        // The stored password is lowercased to match the lowercase hex hash. "id_usuario = ? DESC"
-        // puts the session user first, because a true comparison is 1.
-        ArrayList<Map<String, Object>> lista = listar("SELECT id_usuario FROM seg_usuario WHERE lower(password) = ? ORDER BY id_usuario = ? DESC", sha256(pass), String.valueOf(getUsuario()));
-        // A single match logs in. Several matches log in only when the first one is the session
-        // user. For example, if users 4 and 9 share the password and the session is 9, this logs
-        // in as 9; with no session it returns the ambiguity message.
-        if (lista.size() == 1 || (lista.size() > 1 && (Integer) lista.get(0).get("id_usuario") == getUsuario())) {
-            abrirSesion((Integer) lista.get(0).get("id_usuario"));
-            return "Ok";
-        }
-        return lista.isEmpty() ? "Contraseña incorrecta." : "No se pudo identificar al usuario.";
+        // The stored password is lowercased to match the lowercase hex hash.
+        ArrayList<Map<String, Object>> lista = listar("SELECT id_usuario FROM seg_usuario WHERE lower(password) = ?", sha256(pass));
+        if (lista.isEmpty()) {
+            return "Contraseña incorrecta.";
+        }
+        // A single match logs in. Several matches log in as the session user when it is among
+        // them, otherwise as the most recent user among them. For example, if users 4 and 9 share
+        // the password, a session of 9 logs in as 9; with no session and 4 as the last user to
+        // log in, this logs in as 4; with neither among the recent users it returns the
+        // ambiguity message.
+        int elegido = lista.size() == 1 ? (Integer) lista.get(0).get("id_usuario") : preferido(lista);
+        if (elegido == 0) {
+            return "No se pudo identificar al usuario.";
+        }
+        abrirSesion(elegido);
+        return "Ok";
+    }
+
+    // Entre varios candidatos, el de la sesion y luego los recientes en orden; 0 si ninguno
+    private static int preferido(ArrayList<Map<String, Object>> candidatos) {
+        ArrayList<Integer> orden = recientes();
+        int sesion = getUsuario();
+        if (sesion != 0) {
+            orden.remove(Integer.valueOf(sesion));
+            orden.add(0, sesion);
+        }
+        for (int id : orden) {
+            for (Map<String, Object> fila : candidatos) {
+                if ((Integer) fila.get("id_usuario") == id) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean verifyPass(String pass) {
@@ -135,7 +233,15 @@
     }
 
     public static void cerrarSesion() {
+        // Only the session is removed; the recent users stay for the next login.
         preferencias().edit().remove("id_usuario").commit();
+    }
+
+    // Quita a un usuario de los recientes sin tocar la sesion
+    public static void olvidarUsuario(int idUsuario) {
+        ArrayList<Integer> lista = recientes();
+        lista.remove(Integer.valueOf(idUsuario));
+        preferencias().edit().putString("usuarios_recientes", unir(lista)).commit();
     }
 
     // Usuarios del proyecto salvo idUsuario (0 no excluye a nadie)
